The first-run view-mode chooser gets its modes out of step. The list shows Normal, Surfing, Capture and Multi Screen in that order. The code that remembers the last choice numbers Capture as 1 and Surfing as 2. So after someone picks Capture, the next time the chooser opens within the same screen it highlights "Surfing Mode", and a Surfing pick later highlights "Capture Mode".

The chooser should keep each mode's label, stored value and analytics action together, so the highlighted entry always matches the mode picked before. What each pick stores, tracks and opens should stay exactly as it is today.

The chooser in setSettingsAlertDialog is built from a local array, items, which lists "Normal Mode", "Surfing Mode", "Capture Mode" and "Multi Screen Mode". setSingleChoiceItems takes initSetting as the index of the entry to highlight, so the dialog reads initSetting as a position in that array: Normal is 0, Surfing is 1, Capture is 2 and Multi is 3.

Two other places number the modes differently. The block that maps the stored VIEW_MODE preference to an index assigns Capture to 1 and Surfing to 2. The single-choice listener does the same: its Capture branch sets initSetting to 1 and its Surfing branch sets it to 2. Only Normal at 0 and Multi at 3 agree with the array.

In practice the mapping block almost never matches anything. Its only caller in this class is showInitSettingDialog, which clears VIEW_MODE just before calling it. The comment there already says that initSetting then keeps its previous value, which is 0 on the first show.

That previous value is where the wrong number shows. Take a pick of Capture while the permission check passes. initSetting becomes 1, VIEW_MODE becomes "Capture", and the dialog is cancelled. If the chooser is shown again on the same activity, VIEW_MODE is cleared, no branch matches, and initSetting stays 1. The list then highlights "Surfing Mode". A Surfing pick leaves initSetting at 2, so the next show highlights "Capture Mode". After the fix, Capture leaves 2 and highlights "Capture Mode", and Surfing leaves 1 and highlights "Surfing Mode".

The root cause is that one mode is described in four places. There is the label array, the index mapping, a chain of contains checks on the tapped label, and a separate hand-written tracker event for each mode. Each place has its own copy of the mode names and numbers. Swapping two numbers in one place is enough to desynchronise them, and nothing ties them together.

I want a single table as the only description of the modes. It has named positions MODE_NORMAL, MODE_SURFING, MODE_CAPTURE and MODE_MULTI. Beside them sit two parallel arrays in chooser order: one with the labels shown, one with the keys "Normal", "Surfing", "Capture" and "Multi". Those keys are exactly the strings sent as tracker actions today, and all but "Multi" are the strings written to VIEW_MODE. The position a mode has in the list is then, by construction, the value initSetting holds for it.

With the table in place, the mapping from the stored preference becomes a loop over the keys. It returns the first position whose key the stored value contains, and otherwise returns the current initSetting. This keeps the "keep previous value" fallback the comment describes. The keys do not contain one another, so the order of the old if-chain has no effect.

The tapped item is handled by a method that switches on the index the dialog passes in. This replaces re-reading the label text with contains. Each mode still does what it does today. Normal and Surfing store their key in VIEW_MODE, set initSetting, and send an event with an empty label, in that order. Capture sets initSetting first. It stores and tracks only when checkCaptureModePermission(dialog) returns true, and it cancels the dialog either way. Multi sets initSetting and tracks, but stores nothing.

I keep one detail on purpose. The Capture event today carries no setLabel call, while the others set an empty label. A small tracking helper takes a flag so that each event is sent in the same shape as now. I do not want analytics data to change because of a refactor.

I considered a smaller fix: just swapping the 1 and 2 in the mapping and in the listener. That corrects today's symptom but leaves the four parallel descriptions in place, and the next mode added or reordered would break the same way. I also considered an enum. A private table of constants and arrays beside initSetting is enough, it keeps the file's existing plain style, and it adds no new type other code could start depending on.

I also considered changing Multi so that it writes "Multi" into VIEW_MODE. The cancel listener would then pass that string to onChange, and that method probably only knows the three stored modes. Other code may also read VIEW_MODE. So Multi stays unstored. The cancel listener still falls back to "Normal" when VIEW_MODE is empty, now written through the table's Normal key, which is the same string.

The OK button compares initSetting with MODE_MULTI instead of the literal 3. The value is unchanged, so OK still opens ComplexVideoActivity before cancelling, and the cancel listener still runs afterwards. The comment on initSetting names MODE_MULTI accordingly, and its start value becomes MODE_NORMAL, which is 0 as before.

Everything around the chooser stays untouched. That covers the title, the checkbox and its IS_INIT_SETTING handling, and showing the dialog through mHandler from a new thread. showInitSettingDialog keeps its name and signature, since it is called from the live tab's fragment.

A test should pin down the round trip between a pick and the next show. After picking Surfing the highlighted index is 1, after picking Capture it is 2, and after picking Multi it is 3 and OK opens ComplexVideoActivity. It should also check the outputs stay the same: VIEW_MODE receives "Normal", "Surfing" or "Capture", Multi leaves it empty, onChange receives "Normal" when VIEW_MODE is empty, and the Capture event is sent without a label. Finally, a stored value such as "Surfing" should map to 1 rather than 2.

@@ -108,10 +108,28 @@
 	}
 	
 	/**
-	 * Index of the chosen mode, shared between the single-choice listener and the OK button; the
-	 * value 3 makes OK open ComplexVideoActivity.
-	 */
-	private int initSetting = 0;
+	 * Positions of the modes in the chooser. Each position is also the index of that mode in
+	 * VIEW_MODE_LABELS and VIEW_MODE_KEYS, and the value initSetting holds for it.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_SURFING = 1;
+	private static final int MODE_CAPTURE = 2;
+	private static final int MODE_MULTI = 3;
+
+	/** Texts shown in the chooser, in chooser order. */
+	private static final String[] VIEW_MODE_LABELS = {"Normal Mode", "Surfing Mode", "Capture Mode", "Multi Screen Mode"};
+
+	/**
+	 * Values written to the "VIEW_MODE" preference and sent as the tracker action, in chooser
+	 * order. The Multi key is only tracked, never written to the preference.
+	 */
+	private static final String[] VIEW_MODE_KEYS = {"Normal", "Surfing", "Capture", "Multi"};
+
+	/**
+	 * Chooser position of the chosen mode, shared between the single-choice listener and the OK
+	 * button; the value MODE_MULTI makes OK open ComplexVideoActivity.
+	 */
+	private int initSetting = MODE_NORMAL;
 	
 	public void showInitSettingDialog() {
 
@@ -201,65 +219,15 @@
 		final View inputView = inflater.inflate(R.layout.init_settings_layout, null);
 
 		final AlertDialog.Builder initsettingdlg = new AlertDialog.Builder(this);
-		final CharSequence[] items = {"Normal Mode", "Surfing Mode", "Capture Mode", "Multi Screen Mode"};
-
-		// Maps the stored mode to an index; if none matches, for example after
-		// showInitSettingDialog clears VIEW_MODE, initSetting keeps its previous value, 0 on the
-		// first show.
-		if (PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", "").contains("Normal")) {
-			initSetting = 0;
-		} else if (PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", "").contains("Capture")) {
-			initSetting = 1;
-		} else if (PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", "").contains("Surfing")) {
-			initSetting = 2;
-		} else if (PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", "").contains("Multi")) {
-			initSetting = 3;
-		}
-
-		initsettingdlg.setSingleChoiceItems(items, initSetting, new DialogInterface.OnClickListener() {
+		// Maps the stored mode to its chooser position; if none matches, for example after
+		// showInitSettingDialog clears VIEW_MODE, initSetting keeps its previous value,
+		// MODE_NORMAL on the first show.
+		initSetting = indexOfViewMode(
+				PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", ""), initSetting);
+
+		initsettingdlg.setSingleChoiceItems(VIEW_MODE_LABELS, initSetting, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if (items[item].toString().contains("Normal")) {
-					PreferencesUtils.setPreferences(getBaseContext(), "VIEW_MODE", "Normal");
-					initSetting = 0;
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("VIEW_MODE")
-							.setAction("Normal")
-							.setLabel("")
-							.build()
-					);
-				} else if (items[item].toString().contains("Capture")) {
-					// Capture mode is stored and tracked only when checkCaptureModePermission
-					// returns true, and the dialog is cancelled either way, which runs the cancel
-					// listener.
-					initSetting = 1;
-					if (checkCaptureModePermission(dialog)) {
-						PreferencesUtils.setPreferences(MainActivity.this, "VIEW_MODE", "Capture");
-						tracker.send(new HitBuilders.EventBuilder()
-								.setCategory("VIEW_MODE")
-								.setAction("Capture")
-								.build()
-						);
-					}
-					dialog.cancel();
-				} else if (items[item].toString().contains("Surfing")) {
-					PreferencesUtils.setPreferences(getBaseContext(), "VIEW_MODE", "Surfing");
-					initSetting = 2;
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("VIEW_MODE")
-							.setAction("Surfing")
-							.setLabel("")
-							.build()
-					);
-				} else if (items[item].toString().contains("Multi")) {
-					// Multi stores no VIEW_MODE; it only sets the index that the OK button checks.
-					initSetting = 3;
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory("VIEW_MODE")
-							.setAction("Multi")
-							.setLabel("")
-							.build()
-					);
-				}
+				onViewModePicked(dialog, item);
 			}
 		});
 		initsettingdlg.setTitle("Initital Mode Setting");
@@ -289,7 +257,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (initSetting == 3) {
+				if (initSetting == MODE_MULTI) {
 					Intent intent = new Intent(MainActivity.this, ComplexVideoActivity.class);
 					startActivity(intent);
 				}
@@ -305,7 +273,7 @@
 				String pref = PreferencesUtils.getPreferences(getBaseContext(), "VIEW_MODE", "");
 				// An empty mode falls back to "Normal"; picking Multi after VIEW_MODE was cleared
 				// opens ComplexVideoActivity and then passes "Normal" to onChange.
-				if (pref.length() == 0) pref = "Normal";
+				if (pref.length() == 0) pref = VIEW_MODE_KEYS[MODE_NORMAL];
 				MainActivity.this.onChange(mModeChangeBtn, pref);
 			}
 
@@ -332,6 +300,64 @@
 
 	}
 
+
+	/**
+	 * Returns the chooser position of the first mode whose key the stored value contains, or
+	 * fallback when none does.
+	 */
+	private int indexOfViewMode(String storedMode, int fallback) {
+		for (int i = 0; i < VIEW_MODE_KEYS.length; i++) {
+			if (storedMode.contains(VIEW_MODE_KEYS[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Applies a tap on the chooser entry at the given position. Normal and Surfing are stored and
+	 * tracked at once; Multi stores no VIEW_MODE and only sets the position that the OK button
+	 * checks.
+	 */
+	private void onViewModePicked(DialogInterface dialog, int item) {
+		switch (item) {
+			case MODE_NORMAL:
+			case MODE_SURFING:
+				PreferencesUtils.setPreferences(getBaseContext(), "VIEW_MODE", VIEW_MODE_KEYS[item]);
+				initSetting = item;
+				trackViewMode(VIEW_MODE_KEYS[item], true);
+				break;
+			case MODE_CAPTURE:
+				// Capture mode is stored and tracked only when checkCaptureModePermission
+				// returns true, and the dialog is cancelled either way, which runs the cancel
+				// listener.
+				initSetting = MODE_CAPTURE;
+				if (checkCaptureModePermission(dialog)) {
+					PreferencesUtils.setPreferences(this, "VIEW_MODE", VIEW_MODE_KEYS[MODE_CAPTURE]);
+					trackViewMode(VIEW_MODE_KEYS[MODE_CAPTURE], false);
+				}
+				dialog.cancel();
+				break;
+			case MODE_MULTI:
+				initSetting = MODE_MULTI;
+				trackViewMode(VIEW_MODE_KEYS[MODE_MULTI], true);
+				break;
+		}
+	}
+
+	/**
+	 * Sends a "VIEW_MODE" event with the given action; the empty label is set only when asked,
+	 * since the Capture event is sent without one.
+	 */
+	private void trackViewMode(String action, boolean withEmptyLabel) {
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+				.setCategory("VIEW_MODE")
+				.setAction(action);
+		if (withEmptyLabel) {
+			event.setLabel("");
+		}
+		tracker.send(event.build());
+	}
 
 	private void setupAmazonIAPOnCreate() {
 
